When a notice fails to show, the logs from this screen don't explain why. Everything goes out under the literal tag "TAG" and never mentions the post id. A response with a non-zero code is dropped with no word. A failure leaves only the exception message, with no stack. Nothing is recorded when the fragment has no arguments or an empty id, or when a post arrives with no data or with images that need thumbnail conversion. Each of these outcomes should leave a clear trace naming the post involved, so a blank notice can be explained from the log. What the screen displays must stay the same.

Today the fragment logs only twice, both through `LogUtils.debug("TAG", ...)`. One call prints the raw response in `onSuccess`. The other prints `error.getMessage()` in `onFailure`. The tag is the string "TAG", not anything that identifies this screen, so these lines are hard to filter. Neither message carries `postId`, so two notices opened in a row produce lines that cannot be told apart.

The control flow has several quiet exits that a user sees only as an empty notice. `onSuccess` takes the `result != null && result.getCode() == 0` branch or does nothing. A null parse result and a non-zero code both fall through silently. The comment above the request admits this ("dropped without a message"). Because the raw body is logged first, the code can in principle be read out of it, but nothing says the response was rejected or why. Failures lose the exception type and the stack, because only `getMessage()` is kept. For many network exceptions that message is null or vague.

My plan is to give the class a private `TAG` constant holding the class name and use it for every message, including the two existing ones. I'll put `postId=` into each message so one request's lines can be followed from start to finish. `loadPost` will log the url and id before the request goes out. That way a request that never comes back still leaves a trace.

In `onSuccess` I'll split the combined condition into separate checks. Each check logs and returns, and the outcomes stay exactly as before: a null result shows nothing, a non-zero code shows nothing, and code 0 calls `showPost(result.getData())`. The only new branch is a log line when code is 0 but `getData()` is null. That case probably ends in a crash inside `showPost`, and the log line should explain it. The call to `showPost` itself does not change. Turning that into a guard would alter behaviour, which this task does not ask for.

`onFailure` will log the id, the url and `String.valueOf(error)`. That string gives both the exception class and its message. It will also log the full trace through `Log.getStackTraceString(error)`, which needs an import of `android.util.Log`. `LogUtils.debug` stays the logging call everywhere; I only borrow the platform's stack-trace formatter. Capturing `url` inside the anonymous callback means declaring it `final`, which is safe for older language levels. There is one small difference to admit: if `error` were ever null, the old `error.getMessage()` would have thrown, and `String.valueOf` prints "null" instead. That only affects the logging path.

In `onCreateView`, `getArguments()` is used without a check. I'll keep it that way, since the missing-argument case should still fail as it does now. I'll read the bundle into a local and log before the dereference when it is null, so the crash comes with a line saying `newInstance` was not used. The activity builds the fragment through `newInstance(getIntent().getStringExtra("postId"))`, so the more realistic problem is a missing intent extra, which leaves `postId` null. For that I'll log when `postId` is null or empty, because the request then goes out without a usable id. The comment about the missing null check needs rewording so it stays true.

`showPost` writes to `contentView` and `imageGrid`, which `initViews` assigns. The class comment says those views must be bound before the response is handled. `onCreateView` calls `loadPost()` before `initViews(view)`, so the ordering depends on the HTTP client answering asynchronously. If it ever answers synchronously, `showPost` hits a null view. Reordering is not a logging change. Instead I'll log at the top of `showPost` when either view is still null, and also when `postModel` is null. Both log lines come before the existing dereference, so behaviour is unchanged but the cause gets recorded.

Next, `showPost` will log a one-line summary: the image count and the video count, each printed as "null" when the list is missing. Within `showPost`, the `videos` list is read and never used, and nothing in that method touches `videoLayout`. So the message says videos are not displayed. That makes a post with only video content recognisable in the log, instead of looking like a broken one.

Inside the image loop, the non-url branch will compute `ImageUrlUtil.getThumbnailUrl(url, 2)` into a local, log the input and the resulting thumbnail, then set it. The value set is the same as before. Values that `StringUtils.isUrl` accepts are not logged individually, because they are used unchanged. Before the adapter is built I'll log when `getContext()` is null, which would mean the response arrived after the fragment detached. The `else` branch that hides the grid will say so too. The comment on `loadPost` about silent drops becomes false and has to change.

Here are two examples. Take a response `{"code":3}` for postId "42". Today it yields a single line, tag "TAG", text `queryPostByPostId :{"code":3}`, and then nothing. With the change it yields the request line with the url and postId=42, the response line with postId=42, and then "dropped response with code 3", all under the tag "NoticeDetailFragment". Now take a code-0 response whose images are a full url and "abc123", with videos null. Today it logs only the raw body. Now it also logs "images=2 videos=null", and then a line showing "abc123" and whatever thumbnail `getThumbnailUrl("abc123", 2)` returns.

Testing should pin down that the visible results are unchanged. A non-zero code still calls no `showPost`, code 0 still calls it with `getData()`, and the thumbnail and big-image urls set on each `ImageInfo` are identical to before. A test with a captured logger can check that each exit path emits exactly one explanatory message containing the id. It can also check that a failure's log contains the exception class name.

I also looked at catching parse exceptions from `JSON.parseObject`. That would swallow errors that currently propagate, so it is a behaviour change and I am leaving it out. No setting, protocol or argument key changes. The "postId" bundle key and request parameter stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private FrameLayout videoLayout;
     private String postId;
 
+    private static final String TAG = "NoticeDetailFragment";
+
     /**
      * Stores the id under the key "postId", which onCreateView reads back through getArguments, so
      * the fragment must be created here or given the same argument.
@@ -59,24 +62,35 @@
     }
 
     private void loadPost() {
-        String url = ApiUrls.postDetailUrl();
+        final String url = ApiUrls.postDetailUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("postId", postId);
-        // Responses whose code is not 0 are dropped without a message, and failures are only
-        // logged, so in both cases the views keep their inflated content.
+        LogUtils.debug(TAG, "queryPostByPostId request postId=" + postId + " url=" + url);
+        // Responses whose code is not 0 are dropped and only logged with their code, and failures
+        // are only logged, so in both cases the views keep their inflated content.
         HttpClient.getInstance().get(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                LogUtils.debug("TAG", "queryPostByPostId :" + t);
+                LogUtils.debug(TAG, "queryPostByPostId postId=" + postId + " response:" + t);
                 PostResult result = JSON.parseObject(t, PostResult.class);
-                if (result != null && result.getCode() == 0) {
-                    showPost(result.getData());
-                }
+                if (result == null) {
+                    LogUtils.debug(TAG, "queryPostByPostId postId=" + postId + " response parsed to null, nothing shown");
+                    return;
+                }
+                if (result.getCode() != 0) {
+                    LogUtils.debug(TAG, "queryPostByPostId postId=" + postId + " dropped response with code " + result.getCode());
+                    return;
+                }
+                if (result.getData() == null) {
+                    LogUtils.debug(TAG, "queryPostByPostId postId=" + postId + " code 0 but no post data");
+                }
+                showPost(result.getData());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                LogUtils.debug("TAG", "error :" + error.getMessage());
+                LogUtils.debug(TAG, "queryPostByPostId postId=" + postId + " failed, url=" + url + " error:" + String.valueOf(error));
+                LogUtils.debug(TAG, Log.getStackTraceString(error));
             }
         });
     }
@@ -86,8 +100,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dis_fragment_noticedetail_layout, null);
         // getArguments() is used without a null check, so a fragment created without arguments
-        // fails here; postId has to be set before loadPost puts it into the request parameters.
-        postId = getArguments().getString("postId");
+        // still fails here, after the missing arguments are logged; postId has to be set before
+        // loadPost puts it into the request parameters.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtils.debug(TAG, "onCreateView without arguments, newInstance was not used");
+        }
+        postId = arguments.getString("postId");
+        if (postId == null || postId.length() == 0) {
+            LogUtils.debug(TAG, "onCreateView with empty postId, the detail request is sent without a usable id");
+        }
         loadPost();
         initViews(view);
         return view;
@@ -116,9 +138,19 @@
     }
 
     private void showPost(PostModel postModel) {
+        if (contentView == null || imageGrid == null) {
+            LogUtils.debug(TAG, "showPost postId=" + postId + " called before initViews bound the views");
+        }
+        if (postModel == null) {
+            LogUtils.debug(TAG, "showPost postId=" + postId + " received a null post");
+        }
         contentView.setText(postModel.getContent());
         List<String> images = postModel.getImages();
         List<String> videos = postModel.getVideos();
+        LogUtils.debug(TAG, "showPost postId=" + postId
+                + " images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + " videos=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                + ", videos are not displayed");
 
         // A null or empty image list hides the grid entirely; otherwise each entry becomes one
         // ImageInfo, so three entries give a grid of three cells.
@@ -133,15 +165,21 @@
                 if (StringUtils.isUrl(url)) {
                     info.setThumbnailUrl(url);
                 } else {
-                    info.setThumbnailUrl(ImageUrlUtil.getThumbnailUrl(url, 2));
+                    String thumbnailUrl = ImageUrlUtil.getThumbnailUrl(url, 2);
+                    LogUtils.debug(TAG, "showPost image " + url + " is not a url, thumbnail " + thumbnailUrl);
+                    info.setThumbnailUrl(thumbnailUrl);
                 }
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
+            }
+            if (getContext() == null) {
+                LogUtils.debug(TAG, "showPost postId=" + postId + " fragment is detached, grid adapter gets no context");
             }
             // A new adapter is set on every response, replacing any list the grid held before.
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
             imageGrid.setAdapter(adapter);
         } else {
+            LogUtils.debug(TAG, "showPost postId=" + postId + " has no images, grid hidden");
             imageGrid.setVisibility(View.GONE);
         }
 
